OverscrollingListView always offers a pull at both ends. A screen that already holds its oldest item still shows the bottom strip on every upward drag there and runs its action again, although there is nothing left to load. Let a screen switch pulling off and on separately for the top and the bottom, and ask which state each end is in. Both ends stay on unless told otherwise. A strip being pulled when its end is switched off should disappear at once and not run its action. A load already running should be left to finish normally.

The choice of strip is made on every move event. The present code takes the finger's distance from the down point and picks topView when the list is not loading, the distance is positive and atTop() holds. It picks bottomView when the list is not loading, the distance is negative and atBottom() holds. In every other case pulled becomes null. Nothing in those conditions lets a screen say that one end has no more to offer.

That matters most at the bottom. A list runs out of older items sooner or later, and from then on an upward drag at its end still brings up the strip and, if it is let go far enough, still runs the action. The user sees a promise of more content and the strip does pointless work. The top can need the same control, for example on a screen that gets its new items some other way and wants no pull to refresh.

A caller has no clean way round this today. Both the activity feed and the notification center build the list with a top and a bottom strip, so the strips are fixed at construction. A strip could ignore its action once the data is exhausted, but it would still grow under the finger, and loading would still be set until someone calls finishOverscroll. The decision belongs where the strip is chosen, before anything is shown.

So I want two booleans, topPullEnabled and bottomPullEnabled, both starting as true. One shared flag would be smaller, but it would force a screen to give up refreshing in order to stop loading older items, which is the very case I care about. Starting them as true keeps the feed and the notification center as they are, because neither of them sets anything of the kind and each end keeps the conditions it has now.

Removing the header or footer view when an end is switched off is another possible route, and I reject it. The comments say the strips are a non-selectable header and footer, and that the header is what the list starts with. Taking a row out and putting it back would disturb positions, and probably the test for being at an end as well. Leaving the view in place and never choosing it has the same visible result and is far less delicate.

With two more terms, the if and else-if chain in the move case gets hard to read, and each branch repeats the loading check. I would move the choice into a private stripFor(distance) that returns null straight away while loading, then tries the top, then the bottom, then returns null. The move case is left with one assignment to pulled. The order and the conditions are the same as now, apart from the enabled flag for each end, which is tested before the position is looked at.

Take an upward drag of 300 pixels with the list at its bottom and no load running. The distance is -300. Under the present lines the second condition holds, pulled becomes bottomView, and the strip grows by half the travel, 150 pixels. With the bottom switched off, stripFor(-300) fails the positive test, then fails on bottomPullEnabled, and returns null, so no strip is chosen for that move. With the bottom left on, it returns bottomView exactly as today.

The same list dragged down by 200 pixels from its top shows that the ends are independent. The present lines choose topView for a distance of 200, and stripFor(200) also gives topView while topPullEnabled is true, whatever the bottom flag says. On a short list that is at its top and its bottom at once, the sign of the distance still decides which end is meant, so switching one off never diverts a pull to the other.

Switching an end off in the middle of a pull needs care. Data can arrive while the finger is still down, and a screen may then learn that nothing older remains. Changing the flag alone would leave the strip on show until the next move, and if the finger lifted first, the strip still held in pulled could probably run its action. The setter therefore has to hide the strip with setPulled(0, false) and set pulled to null, so that the lift has nothing to release.

That clean-up must not touch a running load. The likeliest moment for switching the bottom off is when a response comes back, possibly just before finishOverscroll is called, and the strip showing that load may still be the one in pulled. So the shared helper cancelPull does its work only when loading is false and pulled is the strip in question. During a load only the flag changes, and the strip goes away through finishOverscroll as it does now. If the screen finishes first and switches off afterwards, the end result is the same.

Switching an end on again needs nothing beyond the flag, because the next move makes a fresh choice. If that happens with the finger down, the distance is still measured from the down point, so the strip appears at half the whole travel rather than starting from zero. I accept that, since it matches how a drag behaves when it reaches an end late. Each setter gets a matching getter, in the usual style of View properties, so a screen need not keep its own copy of the state.

A test should pin the defaults first: with nothing set, a pull at either end picks its strip. Then, with the bottom off, an upward drag past the trigger should neither grow the strip nor run its action, while a downward drag at the top still does both. Two more cases guard the timing: switching off in mid-pull hides the strip and the lift runs nothing, and switching off during a load leaves that strip alone until finishOverscroll. The file comment and the class comment should describe the new behaviour too.

@@ -3,7 +3,9 @@
  * from the down point. When the list is at its top and the finger goes down, or at its bottom and
  * it goes up, that end's strip grows by half the travel. Letting go at or past the trigger sets
  * loading and runs the strip's action. Until finishOverscroll, no new strip is chosen and a
- * loading strip keeps its state.
+ * loading strip keeps its state. An end that is switched off is never chosen: a pull there only
+ * goes to ListView. Switching an end off in the middle of a pull hides its strip at once, but a
+ * load that is already running is left to finish.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -17,6 +19,9 @@
 /**
  * List that can be pulled past its top and its bottom: the strip at that end shows, and letting go
  * far enough runs the strip's action (load newer, load older) until finishOverscroll.
+ *
+ * <p>Each end can be switched off on its own, for instance once there is nothing older to load.
+ * Both ends start switched on.
  */
 public class OverscrollingListView extends ListView {
     /**
@@ -33,6 +38,11 @@
     private float downY = -1;
     private OverscrollView pulled;
     private boolean loading;
+    /**
+     * Whether a pull past that end may show its strip and run its action.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public OverscrollingListView(Context context, OverscrollView topView, OverscrollView bottomView) {
         super(context);
@@ -53,6 +63,23 @@
                 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
     }
 
+    /**
+     * The strip that a move of this distance pulls, or null if it pulls none. A strip is chosen
+     * only when nothing is loading, the list is at that end and the end is switched on.
+     */
+    private OverscrollView stripFor(float distance) {
+        if (loading) {
+            return null;
+        }
+        if (distance > 0 && topPullEnabled && atTop()) {
+            return topView;
+        }
+        if (distance < 0 && bottomPullEnabled && atBottom()) {
+            return bottomView;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int trigger = Math.round(TRIGGER_DP * getResources().getDisplayMetrics().density);
@@ -63,13 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float distance = event.getY() - downY;
                 final OverscrollView previous = pulled;
-                if (!loading && distance > 0 && atTop()) {
-                    pulled = topView;
-                } else if (!loading && distance < 0 && atBottom()) {
-                    pulled = bottomView;
-                } else {
-                    pulled = null;
-                }
+                pulled = stripFor(distance);
                 // While loading, the strip that started the load is left showing even if the
                 // finger moves elsewhere.
                 if (!loading && previous != null && previous != pulled) {
@@ -116,6 +137,42 @@
         finishOverscroll();
     }
 
+    /**
+     * Switches pulling past the top on or off. While it is off, no pull shows the top strip or
+     * runs its action. A strip that is being pulled is hidden at once; a load that is already
+     * running is left alone until finishOverscroll.
+     */
+    public final void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        if (!enabled) {
+            cancelPull(topView);
+        }
+    }
+
+    public final boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /** Switches pulling past the bottom on or off, just as setTopPullEnabled does for the top. */
+    public final void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+        if (!enabled) {
+            cancelPull(bottomView);
+        }
+    }
+
+    public final boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    private void cancelPull(OverscrollView strip) {
+        // With pulled cleared, lifting the finger finds no strip to release.
+        if (!loading && pulled == strip) {
+            strip.setPulled(0, false);
+            pulled = null;
+        }
+    }
+
     public final void addHeader(View header) {
         addHeaderView(header);
     }
